Buttons and cards treat an omitted icon and an empty icon name differently. When the icon argument is defaulted, the drawn slot gets no icon. When a caller passes an icon name that is empty or only whitespace, for example one read from data with no icon set, that blank string goes straight into the icon slot, which probably then tries to show an icon that does not exist. A blank icon name should behave exactly like an omitted icon, in both showButton and showCard, so callers do not have to filter blank names themselves.

Today the icon is resolved in two places. In showButton the drawing path sets icon to null when defaults bit 2 is set and otherwise passes iconName through unchanged. showCard does the same with defaults bit 3, overwriting iconName with null only when the default bit is set. In both cases the result is wrapped in a ButtonContent lambda: kind 5 for the button and kind 7 for the card. So the file already treats null as "no icon" for that slot, because that is exactly what a defaulted icon becomes.

The gap is the case between those two. A caller that has an icon string but an empty one, or one holding only spaces, is not defaulted, so the string reaches ButtonContent as it is. That blank name is probably looked up like any other icon name and ends up as a broken or empty glyph that still takes space in the row, instead of the layout a missing icon gets. Callers cannot easily send "no icon" without knowing the defaults bitmask convention, so the natural fix belongs here, where the icon is already being normalised.

I want one small private helper that both functions call on their drawing path. It takes the icon name and whether it was defaulted, and returns null when it was defaulted, when the name is null, or when trimming leaves nothing. Otherwise it returns the name unchanged. I use trim().isEmpty() rather than a newer blank check so the helper depends only on long-standing String methods. A shared helper is better than copying a second condition into each function, because the two functions already drift in how they write the same rule: one assigns a separate icon local, the other reassigns the parameter. With the helper, both express the same rule in one line.

I am deliberately leaving the skip tests alone. The icon bits still come from composer.g(iconName) on the original argument, so a blank name is probed like any other string. That keeps the 1171 mask in showButton and the 9363 mask in showCard exactly as they are. It also keeps the rule that the icon is replaced only on the drawing path, and the skip path still hands the caller's iconName to the update object. Normalising before the probe would mean probing a different value from what the caller passed, and I see no benefit in that.

The update objects need no change. showButton's ButtonUpdate already receives the icon that was actually used, and showCard's AdaptiveScaffold already receives the possibly nulled iconName, so after a draw they now carry null for a blank name. ButtonContent is known to call back into showButton with its stored icon cast to String, so a recomposition will pass null in place of the blank string. One consequence: when the defaults bit is not set, composer.g(null) runs against a slot that may still hold the earlier blank string. It probably reports a change once and draws one extra time, after which the slot holds null and things settle. That costs one redraw and nothing more.

A worked example for showButton: changed is 0, defaults is 0, iconName is three spaces, and g(name) and i(onClick) both return true. The flags are 4 | 32 | 256 | 3072 = 3364, and 3364 & 1171 = 1024, which is not 1170, so the function draws. Under the present lines the ButtonContent of kind 5 receives the three-space string. Under the new lines it receives null, the same as if defaults had been 4. With iconName "play" and the same bits, both versions pass "play" through.

For showCard with defaults 8, the icon was already null and stays null. With defaults 0 and an empty name, the card currently gets an empty-string icon in its kind 7 slot and will now get null. The modifier handling right next to it, defaults bit 4 choosing j0.o_2.b over the caller's modifier, is untouched.

Some comments have to follow the behaviour. The inline comment in showButton that says the icon becomes null only on the drawing path should also mention blank names. The comment in showCard about iconName being replaced only on the drawing path needs the same addition. I will also add a sentence to each function's doc comment and to the file header, so a reader of the public signatures learns that blank names count as absent.

No signature changes, so the calls from ButtonContent, SwitchingLambda and MenuRowLambda compile and behave as before for every non-blank icon. showThreeSlotRow and showTwoSlotRow never see icon names directly. They only receive the lambdas, so they need nothing.

A test should pin down three things. First, a defaulted icon, a null name, an empty string and a whitespace-only string all reach the icon slot as null, in both showButton and showCard. Second, a normal name passes through unchanged. Third, on the skip path the update objects still hold the caller's original iconName, while on the drawing path they hold the normalised one.

@@ -5,6 +5,7 @@
  * built from its own arguments in the scope from composer.r(). showButton and showCard wrap text
  * and icon in ButtonContent lambdas and hand them to showTwoSlotRow and showThreeSlotRow, which
  * cache a measure policy in composer slots and emit a layout node with the combined children.
+ * An icon name that is empty or only whitespace is drawn the same way as a defaulted icon.
  */
 package app.ui;
 
@@ -33,6 +34,21 @@
 public abstract class Widgets {
     static {
         G.d_2 shape = G.e_2.a;
+    }
+
+    /**
+     * Returns the icon name a button or card draws with. A defaulted icon, a null name and a name
+     * that is empty or holds only whitespace all give null, so the icon slot is filled the same
+     * way in each case. Any other name is returned unchanged.
+     */
+    private static String resolveIconName(String iconName, boolean defaulted) {
+        if (defaulted || iconName == null) {
+            return null;
+        }
+        if (iconName.trim().isEmpty()) {
+            return null;
+        }
+        return iconName;
     }
 
     public static final void showText(String text, j0.o_2 modifier, Composer composer, int changed) {
@@ -61,7 +77,8 @@
 
     /**
      * name is probed only when changed bits 1 and 2 (mask 6) are clear, and onClick only when bits
-     * 4 and 5 (mask 48) are clear. Otherwise the caller's bits are kept as given.
+     * 4 and 5 (mask 48) are clear. Otherwise the caller's bits are kept as given. A blank iconName
+     * is drawn like a defaulted icon.
      */
     public static final void showButton(String name, Function0 onClick, String iconName, j0.o_2 modifier, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -87,12 +104,9 @@
             icon = iconName;
             actualModifier = modifier;
         } else {
-            if (iconDefault != 0) {
-                // The icon becomes null only on the drawing path; the skip path keeps iconName.
-                icon = null;
-            } else {
-                icon = iconName;
-            }
+            // A defaulted icon and a blank iconName both become null, only on the drawing path;
+            // the skip path keeps iconName.
+            icon = resolveIconName(iconName, iconDefault != 0);
             actualModifier = j0.o_2.b;
             // name and icon become ButtonContent lambdas of kinds 4 and 5 under fixed keys.
             // onClick is attached through a_2.e around the shaped modifier, which d_2.l then
@@ -112,7 +126,8 @@
     /**
      * Builds the same kind of bits as showButton, plus modifier bits. A defaulted icon (defaults
      * bit 3) adds 3072, and a defaulted modifier (bit 4) adds 24576. The modifier is probed with
-     * composer.g only when changed bits 13 and 14 are clear.
+     * composer.g only when changed bits 13 and 14 are clear. A blank iconName is drawn like a
+     * defaulted icon.
      */
     public static final void showCard(String name, ComposableLambda content, Function0 onClick, String iconName, Modifier modifier, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -148,11 +163,9 @@
             composer.skipToGroupEnd();
             actualModifier = modifier;
         } else {
-            // iconName and the modifier are replaced only on the drawing path; the skip path keeps
-            // the caller's values for the update.
-            if (iconDefault != 0) {
-                iconName = null;
-            }
+            // A defaulted or blank iconName becomes null and a defaulted modifier is replaced,
+            // only on the drawing path; the skip path keeps the caller's values for the update.
+            iconName = resolveIconName(iconName, iconDefault != 0);
             if (modifierDefault != 0) {
                 actualModifier = j0.o_2.b;
             } else {
